The user-defined troubles are only half supported. They can be listed as sent and purged by age, but nothing stores a new one, updates its status or versions, adds keyword links for it, deletes a single one, or lists the unsent ones. Callers that need these writes can only reach the regular TROUBLE and TROUBLE_KEYWORD tables. Because both sets use their own sequence numbers, an update meant for a user-defined trouble can change an unrelated regular trouble. The user-defined set should support the same operations as the regular one, with identical behaviour, without changing anything for the regular set.

The class comment already says the USER_DEFINED tables are a parallel set handled "the same way", but the methods only partly match that. The user-defined side has a keyword lookup, findUserDefinedBadKeywords, that joins USER_DEFINED_TROUBLE_KEYWORD with USER_DEFINED_BAD_KEYWORD. It has findSentUserDefinedByChild, which selects from USER_DEFINED_TROUBLE with OWNER = 1 and SEND_STATUS = 1 and attaches keywords from that lookup. Going by the class comment, it also has an age-based purge. Every insert and update path in the DAO still names the regular tables as literals. insertTrouble inserts into "TROUBLE", update rewrites "TROUBLE", and the private insertKeywordLink always writes to "TROUBLE_KEYWORD".

This is worse than a missing convenience method. A user-defined trouble's TROUBLE_SEQ comes from USER_DEFINED_TROUBLE, and a regular trouble's comes from TROUBLE, so the two numbers are unrelated. Suppose a caller holds a user-defined trouble with sequence 7, status sent, and keywords 12 and 15, and passes it to update. update then rewrites the status and version columns of whatever row has TROUBLE_SEQ 7 in TROUBLE. That row may belong to another child, or it may not exist. update also writes the links (7, 12) and (7, 15) into TROUBLE_KEYWORD, so the regular trouble 7 gains two keywords it never had. USER_DEFINED_TROUBLE_KEYWORD does not change, and findSentUserDefinedByChild keeps returning the trouble without those keywords.

The read side has a matching gap. findUnsentByChild has no user-defined version. A user-defined trouble stored with SEND_STATUS 0 never shows up in any query, so a send loop cannot find it and mark it sent. findSentUserDefinedByChild then has nothing to return for it. Deleting one trouble has the same problem: deleteByTroubleSeq removes the row and its links from the regular tables only.

The fix I want gives the user-defined set the same operations as the regular set: find unsent by child, insert, update with link rows, and delete by sequence. Each should behave like its regular counterpart, so a caller can switch between the two sets by picking a method and nothing else.

One alternative is a boolean parameter, or a table name passed in by callers, on the existing public methods. I reject it. Existing callers of insertTrouble(Trouble) and update(Trouble) must keep compiling and keep hitting the regular tables. Letting raw table names into the public surface would invite mistakes, such as pairing one set's trouble table with the other set's link table. The file already uses separate named methods for each set, such as findSentByChild and findSentUserDefinedByChild, and separate public methods follow that style.

Inside the class I avoid copying the ten-column insert and the status update a second time. insertTrouble's body becomes a private insertInto(troubleTable, trouble), and both public insert methods pass it their table name. update's body becomes a private updateIn(troubleTable, linkTable, trouble). update calls it with "TROUBLE" and "TROUBLE_KEYWORD", and updateUserDefined calls it with the two USER_DEFINED names. insertKeywordLink gains a linkTable parameter. It is private and only the update path calls it, so the signature can change freely. The finders and the two deletes stay as short literal-table methods like their neighbours. Those bodies are one or two lines each, and extracting them would hide the SQL without saving anything.

Concurrency stays as it is for the regular path. update keeps its synchronized modifier, and updateUserDefined gets the same modifier. Both lock the DAO instance, so a regular update and a user-defined update on the same DAO now do not interleave either, and the doc comment should say so. The private updateIn needs no lock of its own because only those two synchronized methods call it.

Behaviour that callers of the regular methods can observe must not move. insertTrouble still writes OWNER, CHILD_SEQ, both versions, the engine id, keyword, summary, URL, SEND_STATUS and RECEIVE_TIMESTAMP. It still skips READ_STATUS and keyword links. It still stores the int-narrowed row id as the sequence, so a failed insert still leaves -1. update still rewrites only the two statuses and the two versions, matched by TROUBLE_SEQ. It still adds one link row per keyword in the list and leaves existing links in place. The user-defined counterparts take on exactly these rules, including the -1 on failure and the fact that links accumulate rather than being replaced. Their doc comments say so instead of restating everything.

The new finder copies findUnsentByChild's query, with USER_DEFINED_TROUBLE in place of TROUBLE. Its keywords come from findUserDefinedBadKeywords, not from findBadKeywords. Mixing those two up would bring back the cross-set confusion I am removing. The cost is the same as for the regular finder, one query for the troubles plus one per trouble. Ten unsent user-defined troubles for a child mean eleven queries.

The new delete copies deleteByTroubleSeq: it removes the row from USER_DEFINED_TROUBLE and then the link rows from USER_DEFINED_TROUBLE_KEYWORD for the same sequence. Like the regular version, it does not run in a transaction. Making deletes transactional would be a separate change for both sets, and I leave the purge-by-age methods alone.

I am assuming the user-defined tables share the regular tables' column names. That is probably safe. findSentUserDefinedByChild already filters USER_DEFINED_TROUBLE on OWNER, CHILD_SEQ and SEND_STATUS and maps rows through the same cursor handler. The cursor handler reads READ_STATUS, both versions and RECEIVE_TIMESTAMP by name from Trouble.Column. The keyword join already uses TROUBLE_SEQ and KEYWORD_SEQ on USER_DEFINED_TROUBLE_KEYWORD. It still has to be checked against the schema in the database helper that USER_DEFINED_TROUBLE has every column insertInto writes.

As examples, take child 3. Today, inserting a user-defined trouble with SEND_STATUS 0 is only possible through insertTrouble, which puts it in TROUBLE, where findSentUserDefinedByChild(3) never looks. After the change, insertUserDefinedTrouble puts it in USER_DEFINED_TROUBLE, and findUnsentUserDefinedByChild(3) returns it. Suppose the new row id is 7 and the caller sets SEND_STATUS to 1, attaches keywords 12 and 15, and calls updateUserDefined. Row 7 of USER_DEFINED_TROUBLE is rewritten, the links (7, 12) and (7, 15) land in USER_DEFINED_TROUBLE_KEYWORD, and findSentUserDefinedByChild(3) returns the trouble with those two keywords. Regular trouble 7 in TROUBLE is not touched.

Tests should pin down that isolation. Seed both sets with a trouble at the same sequence number. Call updateUserDefined and check that the regular row and TROUBLE_KEYWORD are unchanged. Then call update and check the mirror case. Further tests should check that the new unsent finder ignores SEND_STATUS 1 and OWNER values other than 1, and that it attaches only user-defined keywords. One should check that deleteUserDefinedByTroubleSeq removes both the row and its links and leaves the regular set alone. One should check that calling updateUserDefined twice with the same keyword produces two link rows, the same as update does today. The existing tests for the regular methods should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores troubles in the TROUBLE table and links each one to its bad keywords through
  * TROUBLE_KEYWORD. Each trouble is a child's search record with its engine, keyword, URL and send
- * and read status. A parallel set of USER_DEFINED tables is read and purged the same way. Finder
- * methods first load the matching troubles through selectList and the cursor handler, then attach
- * each trouble's keyword list with a second query. insertTrouble and update write rows back, and
- * update also adds keyword links.
+ * and read status. A parallel set of USER_DEFINED tables is read, written, updated and purged the
+ * same way. Finder methods first load the matching troubles through selectList and the cursor
+ * handler, then attach each trouble's keyword list with a second query. insertTrouble and update
+ * write rows back, and update also adds keyword links; insertUserDefinedTrouble and
+ * updateUserDefined do the same for the user-defined tables.
  */
 package app.db;
 
@@ -67,14 +68,14 @@
     }
 
     /**
-     * Writes one link row pairing the trouble with a keyword, using the column names from
-     * Trouble.Column and BadKeyword.Column.
-     */
-    private void insertKeywordLink(int troubleSeq, int keywordSeq) {
+     * Writes one link row pairing the trouble with a keyword into the given link table, using the
+     * column names from Trouble.Column and BadKeyword.Column.
+     */
+    private void insertKeywordLink(String linkTable, int troubleSeq, int keywordSeq) {
         ContentValues values = new ContentValues();
         values.put(Trouble.Column.TROUBLE_SEQ, troubleSeq);
         values.put(BadKeyword.Column.KEYWORD_SEQ, keywordSeq);
-        getDatabase().insert("TROUBLE_KEYWORD", null, values);
+        getDatabase().insert(linkTable, null, values);
     }
 
     /**
@@ -84,6 +85,15 @@
     public void deleteByTroubleSeq(int troubleSeq) {
         getDatabase().delete("TROUBLE", "TROUBLE_SEQ = ?", new String[]{String.valueOf(troubleSeq)});
         getDatabase().delete("TROUBLE_KEYWORD", "TROUBLE_SEQ = ?", new String[]{String.valueOf(troubleSeq)});
+    }
+
+    /**
+     * Same as deleteByTroubleSeq, over USER_DEFINED_TROUBLE and USER_DEFINED_TROUBLE_KEYWORD, so
+     * no user-defined link is left pointing at the deleted trouble.
+     */
+    public void deleteUserDefinedByTroubleSeq(int troubleSeq) {
+        getDatabase().delete("USER_DEFINED_TROUBLE", "TROUBLE_SEQ = ?", new String[]{String.valueOf(troubleSeq)});
+        getDatabase().delete("USER_DEFINED_TROUBLE_KEYWORD", "TROUBLE_SEQ = ?", new String[]{String.valueOf(troubleSeq)});
     }
 
     /**
@@ -136,6 +146,18 @@
     }
 
     /**
+     * Like findSentUserDefinedByChild, but selecting SEND_STATUS 0.
+     */
+    public List<Trouble> findUnsentUserDefinedByChild(int childSeq) {
+        String query = "SELECT * FROM USER_DEFINED_TROUBLE WHERE OWNER = 1 AND CHILD_SEQ = ? AND SEND_STATUS = 0";
+        List<Trouble> troubles = selectList(query, new String[]{String.valueOf(childSeq)}, cursorHandler());
+        for (Trouble trouble : troubles) {
+            trouble.setBadKeywordList(findUserDefinedBadKeywords(trouble.getTroubleSeq()));
+        }
+        return troubles;
+    }
+
+    /**
      * Same as findSentByChild, but selecting SEND_STATUS 0.
      */
     public List<Trouble> findUnsentByChild(int childSeq) {
@@ -153,6 +175,18 @@
      * that value then becomes the sequence.
      */
     public void insertTrouble(Trouble trouble) {
+        insertInto("TROUBLE", trouble);
+    }
+
+    /**
+     * Like insertTrouble, but into USER_DEFINED_TROUBLE; the same columns are written, and the
+     * same rule for the returned row id, including -1 on failure, applies.
+     */
+    public void insertUserDefinedTrouble(Trouble trouble) {
+        insertInto("USER_DEFINED_TROUBLE", trouble);
+    }
+
+    private void insertInto(String troubleTable, Trouble trouble) {
         ContentValues values = new ContentValues();
         values.put(Trouble.Column.OWNER, trouble.getOwner());
         values.put(Trouble.Column.CHILD_SEQ, trouble.getChildSeq());
@@ -164,24 +198,37 @@
         values.put(Trouble.Column.URL, trouble.getUrl());
         values.put(Trouble.Column.SEND_STATUS, trouble.getSendStatus());
         values.put(Trouble.Column.RECEIVE_TIMESTAMP, Long.valueOf(trouble.getReceiveTimestamp()));
-        trouble.setTroubleSeq((int) getDatabase().insert("TROUBLE", null, values));
+        trouble.setTroubleSeq((int) getDatabase().insert(troubleTable, null, values));
     }
 
     /**
      * Rewrites only the two status columns and the two keyword versions, matched by TROUBLE_SEQ,
      * then adds one link row per keyword in the list while leaving links already stored in place.
-     * Being synchronized, two updates on the same DAO instance do not interleave.
+     * Being synchronized, two updates on the same DAO instance do not interleave, and neither do
+     * an update and an updateUserDefined.
      */
     public synchronized void update(Trouble trouble) {
+        updateIn("TROUBLE", "TROUBLE_KEYWORD", trouble);
+    }
+
+    /**
+     * Like update, but rewriting USER_DEFINED_TROUBLE and adding link rows to
+     * USER_DEFINED_TROUBLE_KEYWORD, again leaving links already stored in place.
+     */
+    public synchronized void updateUserDefined(Trouble trouble) {
+        updateIn("USER_DEFINED_TROUBLE", "USER_DEFINED_TROUBLE_KEYWORD", trouble);
+    }
+
+    private void updateIn(String troubleTable, String linkTable, Trouble trouble) {
         SQLiteDatabase db = getDatabase();
         ContentValues values = new ContentValues();
         values.put(Trouble.Column.SEND_STATUS, trouble.getSendStatus());
         values.put(Trouble.Column.READ_STATUS, trouble.getReadStatus());
         values.put(Trouble.Column.BAD_KEYWORD_VERSION, trouble.getBadKeywordVersion());
         values.put(Trouble.Column.META_KEYWORD_VERSION, trouble.getMetaKeywordVersion());
-        db.update("TROUBLE", values, "TROUBLE_SEQ = ?", new String[]{String.valueOf(trouble.getTroubleSeq())});
+        db.update(troubleTable, values, "TROUBLE_SEQ = ?", new String[]{String.valueOf(trouble.getTroubleSeq())});
         for (BadKeyword badKeyword : trouble.getBadKeywordList()) {
-            insertKeywordLink(trouble.getTroubleSeq(), badKeyword.getKeywordSeq());
+            insertKeywordLink(linkTable, trouble.getTroubleSeq(), badKeyword.getKeywordSeq());
         }
     }
 }
